Releasing the dark ring key can report a nonsensical held time. If the system clock is set back while the key is held, the reported time is negative, and a very long hold wraps around to a negative number instead of staying large. A failure while reporting a release also skips the local press action and leaves the mapping believing the key is still down, so the next press is silently lost. Held times should always be non-negative and never wrap, and a failed report must not break later presses.

The anonymous KeyMapping subclass overrides m_7249_ and tracks the previous state in isDownOld. On the up-to-down edge it stores System.currentTimeMillis() in TECLA_DARK_RING_LASTPRESS. On the down-to-up edge it computes dt as the int cast of the difference, sends a TeclaDarkRingMessage to the server and then calls TeclaDarkRingMessage.pressAction locally. Only after all of that does it assign isDownOld = isDown.

There are two weaknesses in how this fails. First, System.currentTimeMillis follows the wall clock, which can move backwards while the key is held. With a press at 5000 and a release at 4000, dt is (int) -1000, so -1000 goes to the server and to pressAction. The existing comment also admits the cast is only exact below about 24.8 days. A hold of 2147483648 ms casts to -2147483648, so a very long hold turns into the most negative value there is. Second, if sendToServer throws, which is likely when there is no live connection, the local pressAction never runs. The assignment to isDownOld is skipped too, so the mapping keeps isDownOld true. The next real press then arrives as true against true, is not seen as an edge, and its timestamp is never recorded.

For the time I want a small private static helper beside TECLA_DARK_RING_LASTPRESS that turns a press and release timestamp into the int held time. A negative elapsed time gives 0 and anything past Integer.MAX_VALUE gives Integer.MAX_VALUE. A press at 1000 and release at 2500 still gives 1500, so normal values do not change. The clock example above now gives 0, and the 2147483648 ms hold gives 2147483647 instead of a negative number. I considered switching to System.nanoTime to avoid the backwards clock entirely. But that changes how the time is measured rather than how bad values are handled, and the clamp is still needed for the int range, so I keep currentTimeMillis.

For the state problem I compute the two edge flags first and assign isDownOld before reporting anything. A throw during reporting then can no longer leave the mapping stuck. The conditions stay equivalent: isDownOld != isDown && isDown is the same as !isDownOld && isDown, and the release test is the mirror of it. I also put the local pressAction in a finally block after sendToServer. The client-side reaction then still happens when the send fails, and the exception still propagates instead of being swallowed. The order stays as before, send first and then the local call.

The release branch can only run after a press has been seen, because isDownOld starts false, so an unset TECLA_DARK_RING_LASTPRESS of 0 is not a case I need to handle. Repeated true calls while held still do not restart the timer, because the press flag needs isDownOld to be false. The class comment at the top describes the held time that gets reported, so it should say the value is clamped. The comment about the int cast staying exact should be replaced by the helper's own explanation. Tests that drive m_7249_(true) followed by m_7249_(false) and then poll m_90859_ behave exactly as before on the normal path.

A test should pin down the helper's bounds: equal timestamps give 0, a reversed pair gives 0, and a gap of Integer.MAX_VALUE + 1 gives Integer.MAX_VALUE. It should also check that a press after a release whose report threw still records a fresh timestamp.

@@ -1,7 +1,8 @@
 /*
  * A client-only key mapping, bound to B by default, times each press and on release reports the
  * held time in milliseconds both to the server in a TeclaDarkRingMessage and locally through its
- * pressAction; Forge receives it via registerKeyMappings.
+ * pressAction; Forge receives it via registerKeyMappings. The reported time is clamped to the
+ * range 0 to Integer.MAX_VALUE, so it is never negative and never wraps around.
  */
 package net.mcreator.oscurim.init;
 
@@ -26,19 +27,38 @@
 			super.m_7249_(isDown);
 			// Comparing against isDownOld means only the up-to-down edge starts the timer, so
 			// repeated true calls while the key is held do not reset it.
-			if (this.isDownOld != isDown && isDown) {
+			boolean pressed = !this.isDownOld && isDown;
+			boolean released = this.isDownOld && !isDown;
+			// Record the new state before reporting, so a failure while reporting a release
+			// cannot leave the mapping believing the key is still held and swallow the next press.
+			isDownOld = isDown;
+			if (pressed) {
 				TECLA_DARK_RING_LASTPRESS = System.currentTimeMillis();
-			} else if (this.isDownOld != isDown && !isDown) {
-				// A press held for 1500 ms sends dt 1500; the int cast stays exact below about
-				// 24.8 days.
-				int dt = (int) (System.currentTimeMillis() - TECLA_DARK_RING_LASTPRESS);
-				OscuriumMod.PACKET_HANDLER.sendToServer(new TeclaDarkRingMessage(1, dt));
-				TeclaDarkRingMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
+			} else if (released) {
+				// A press held for 1500 ms sends dt 1500.
+				int dt = heldMillis(TECLA_DARK_RING_LASTPRESS, System.currentTimeMillis());
+				try {
+					OscuriumMod.PACKET_HANDLER.sendToServer(new TeclaDarkRingMessage(1, dt));
+				} finally {
+					// The local reaction still runs if the server could not be told.
+					TeclaDarkRingMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
+				}
 			}
-			isDownOld = isDown;
 		}
 	};
 	private static long TECLA_DARK_RING_LASTPRESS = 0;
+
+	// Turns a press and release timestamp into the held time sent with TeclaDarkRingMessage.
+	// System.currentTimeMillis follows the wall clock, which can be set back while the key is
+	// held; such a release reports 0 rather than a negative time. A hold longer than
+	// Integer.MAX_VALUE ms (about 24.8 days) reports Integer.MAX_VALUE instead of wrapping.
+	private static int heldMillis(long pressedAt, long releasedAt) {
+		long elapsed = releasedAt - pressedAt;
+		if (elapsed < 0) {
+			return 0;
+		}
+		return (int) Math.min(elapsed, Integer.MAX_VALUE);
+	}
 
 	@SubscribeEvent
 	public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
